Updating a label node through applyTo treats every changed value alike. Any difference in color, count, visibility, width, height or shape ends in the same "changed" state. For an attached node that means a remeasure plus a redraw, even when only the color changed, which cannot alter the node's size. When the shape's layout also changed, the draw is invalidated twice. Invalidation should match what actually changed: a color-only update should only repaint, and each update should request at most one draw. The layout cache should stay exactly as up to date as it is now.

Today applyTo keeps three flags. titleChanged is set when the title differs, and that also clears titleCache. layoutChanged is set when the shape is a different object and its `a` part does not match the old one under `b`. A single `changed` flag collects everything else: a shape that fails `c`, and any difference in height, width, visible, color or count. After the values are copied, `titleChanged || changed` decides two things. It decides whether the layout cache is refreshed and reset. For an attached node it also decides whether ButtonRow.invalidateMeasurement and Delays.invalidateDraw run. A separate `if (layoutChanged)` then calls Delays.invalidateDraw again.

The weakness is that `changed` merges values with very different effects. Count, width, height, visibility and shape can change how big the node is. The color only changes how it is painted. The code cannot tell these apart, so a color-only update on an attached node goes through measurement invalidation as if the text had changed. Every color transition then pays for a remeasure, and probably a relayout of whatever depends on the node, and none of that can give a different size. That is the gap I want to close. The file is the bridge between a spec and a live node, and choosing the right invalidations is its core job.

My plan is to split `changed` into two flags. measureChanged covers values that can affect size: the shape when `c` fails, height, width, visible and count. drawChanged covers the color. I am keeping visible on the measure side on purpose. I do not know whether the node collapses its size when invisible, and treating visibility as draw-only could leave a stale size. Being conservative there costs nothing compared with today.

The layout cache copies all seven values, color included. The existing comment insists that the cache always matches the node before reset. So I will not change when the cache is refreshed. The condition becomes `titleChanged || measureChanged || drawChanged`, which fires in exactly the cases where `titleChanged || changed` fires now. The copy of all seven fields, the history shift and the reset stay as they are. A color-only update still shifts two bits into history and calls reset, so anything that reads the cache keeps its current behaviour. Skipping the reset for a color-only change might be cheaper. But I do not know what reset discards or what reads history, and altering that would be a second, riskier change hidden inside this one.

The invalidation logic is where behaviour changes, and I am moving it into a private static helper, invalidateAttached. It takes the node and the four flags. The semantics rule stays as it is: invalidate when the title changed, or when layoutChanged is set and semanticsState is non-null. The comment about && binding tighter than || stays with it. Measurement is invalidated only for `titleChanged || measureChanged`. Drawing is invalidated once when any of the four flags is set. That single draw condition also covers the old standalone `if (layoutChanged)` branch. A shape layout change with nothing else still redraws without remeasuring, as before. When several flags are set together, the draw is requested once instead of twice.

I am also moving the cache refresh into its own helper, refreshLayoutCache. applyTo then reads as three steps: detect, sync, invalidate. The two comments that describe the cache copy and the history arithmetic move with the code and stay true. The history comment says a value of 1 becomes 6, and `1 << 2 | 2` is indeed 6. The comment about detached nodes stays next to the `labelNode.attached` check in applyTo. The caller still guards the call, so a detached node still gets the cache refresh and no invalidation.

Another option would be to return a bitmask of change kinds and switch on it. With only four flags, and a file that already uses plain booleans for this, named booleans passed to a helper fit the existing style better. They also keep each condition readable next to its comment. Reordering the copy statements to group them by kind is also tempting. I am leaving the order alone, because only the flag each block sets matters, and keeping the sequence makes it obvious that the same values are compared in the same way.

There is one subtle point around the shape. The comparison `!labelNode.shape.c(shape)` has to run before the assignment, and its comment explains why. I keep that ordering and that comment. The only difference is that the branch now sets measureChanged instead of changed. layoutChanged is still computed from `a` and `b` before anything is touched, so nothing about how a shape change is detected moves.

Here is the first example: an attached node whose color alone goes from one ColorSpec to another that `rr.f` considers different. Under the present lines `changed` becomes true. The cache is refreshed and reset, invalidateSemantics is skipped, invalidateMeasurement runs once, and invalidateDraw runs once. Under the new lines drawChanged becomes true and the cache is refreshed and reset exactly as before. invalidateSemantics is still skipped, invalidateMeasurement no longer runs, and invalidateDraw runs once.

Here is the second example: an attached node where the width changes and the new shape differs in its `a` part, so both `changed` and layoutChanged are true today. The present code calls invalidateMeasurement once and invalidateDraw twice, once in the `titleChanged || changed` branch and once in the `layoutChanged` branch. It also invalidates semantics if semanticsState is set. The new code calls invalidateMeasurement once and invalidateDraw once, and the semantics decision is unchanged.

If nothing differs, all flags stay false. The cache is not touched and no invalidation happens, which matches today. A title-only change still clears titleCache, refreshes the cache, invalidates semantics, and remeasures and redraws once. For a detached node, observable behaviour is identical to today, because only the cache path runs and its condition fires in the same cases.

What a caller would notice is limited to attached nodes. A color-only change no longer invalidates measurement. An update that sets layoutChanged together with any other change now requests one draw invalidation instead of two. I expect invalidateDraw to be idempotent within a frame, so the second difference should be invisible apart from saved work, but it is still a change in call count. createNode, equals, hashCode, the constructor and the public fields stay untouched, so code that builds or compares specs is unaffected. The header comment needs a sentence saying the values are grouped by effect and that color-only updates redraw without remeasuring, so it keeps describing the class accurately.

A test should use a spy or fake for the three invalidation entry points and the layout cache. It should cover four cases. A color-only change on an attached node should reset the cache once, leave measurement alone and invalidate the draw once. A width change together with a layout-changing shape should invalidate measurement once and the draw once. A detached node with any change should refresh the cache, shifting history from 1 to 6, with no invalidation at all. Applying an identical spec should leave history unchanged and produce no calls.

@@ -3,7 +3,10 @@
  * height. createNode builds a fresh LabelNode carrying them. applyTo updates an existing LabelNode
  * in place, copying only the values that differ. When anything changed, it refreshes the node's
  * layout cache, and while the node is attached it invalidates semantics, measurement and drawing
- * as needed. equals and hashCode both cover all seven fields.
+ * as needed. Values are grouped by what they affect: the title, shape, count, visibility, width
+ * and height can change the node's size, while the color only changes how it is painted, so a
+ * color-only update redraws the node without remeasuring it. equals and hashCode both cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -62,7 +65,10 @@
         LabelNode labelNode = (LabelNode) nodeBase;
         labelNode.getClass();
         boolean layoutChanged;
-        boolean changed = false;
+        // measureChanged covers values that can affect the node's size; drawChanged covers values
+        // that only affect how the node is painted.
+        boolean measureChanged = false;
+        boolean drawChanged = false;
         boolean titleChanged = false;
         gb2 pre = labelNode.shape;
         gb2 shape = this.shape;
@@ -86,63 +92,76 @@
         // The comparison has to run before the shape is assigned on the following line, since
         // afterwards both sides would be the same object.
         if (!labelNode.shape.c(shape)) {
-            changed = true;
+            measureChanged = true;
         }
         labelNode.shape = shape;
         if (labelNode.height != this.height) {
             labelNode.height = this.height;
-            changed = true;
+            measureChanged = true;
         }
         if (labelNode.width != this.width) {
             labelNode.width = this.width;
-            changed = true;
+            measureChanged = true;
         }
+        // Visibility is treated as size-affecting so a hidden node never keeps a stale size.
         if (labelNode.visible != this.visible) {
             labelNode.visible = this.visible;
-            changed = true;
+            measureChanged = true;
         }
+        // The color cannot change the node's size, so it only needs a repaint.
         if (!rr.f(labelNode.color, this.color)) {
             labelNode.color = this.color;
-            changed = true;
+            drawChanged = true;
         }
         if (labelNode.count != this.count) {
             labelNode.count = this.count;
-            changed = true;
+            measureChanged = true;
         }
-        if (titleChanged || changed) {
-            // Push the new parameters into the layout cache and mark it stale
-            LayoutCache layoutCache = labelNode.getLayoutCache();
-            // All seven current values are copied, not just the changed ones, so the cache always
-            // matches the node before reset.
-            layoutCache.title = labelNode.title;
-            layoutCache.shape = labelNode.shape;
-            layoutCache.color = labelNode.color;
-            layoutCache.count = labelNode.count;
-            layoutCache.visible = labelNode.visible;
-            layoutCache.width = labelNode.width;
-            layoutCache.height = labelNode.height;
-            // Two bits are shifted in per update, so a history of 1 (binary 01) becomes 6 (binary
-            // 0110).
-            layoutCache.history = layoutCache.history << 2 | 2L;
-            layoutCache.reset();
+        // The cache is refreshed for any change, including a color-only one, so it keeps
+        // tracking the node exactly as before.
+        if (titleChanged || measureChanged || drawChanged) {
+            refreshLayoutCache(labelNode);
         }
         // Nothing is invalidated while the node is detached; the cache refresh above still
         // happens.
         if (labelNode.attached) {
-            // Because && binds tighter than ||, semantics are invalidated when the title changed,
-            // or when the shape changed layout and the node already has semantics state.
-            if (titleChanged || layoutChanged && labelNode.semanticsState != null) {
-                SemanticsUtils.invalidateSemantics(labelNode);
-            }
-            if (titleChanged || changed) {
-                ButtonRow.invalidateMeasurement(labelNode);
-                Delays.invalidateDraw(labelNode);
-            }
-            // A shape layout change alone triggers a redraw without remeasuring; when both flags
-            // are set, the draw is invalidated twice.
-            if (layoutChanged) {
-                Delays.invalidateDraw(labelNode);
-            }
+            invalidateAttached(labelNode, titleChanged, layoutChanged, measureChanged, drawChanged);
+        }
+    }
+
+    // Pushes the new parameters into the layout cache and marks it stale.
+    private static void refreshLayoutCache(LabelNode labelNode) {
+        LayoutCache layoutCache = labelNode.getLayoutCache();
+        // All seven current values are copied, not just the changed ones, so the cache always
+        // matches the node before reset.
+        layoutCache.title = labelNode.title;
+        layoutCache.shape = labelNode.shape;
+        layoutCache.color = labelNode.color;
+        layoutCache.count = labelNode.count;
+        layoutCache.visible = labelNode.visible;
+        layoutCache.width = labelNode.width;
+        layoutCache.height = labelNode.height;
+        // Two bits are shifted in per update, so a history of 1 (binary 01) becomes 6 (binary
+        // 0110).
+        layoutCache.history = layoutCache.history << 2 | 2L;
+        layoutCache.reset();
+    }
+
+    // Invalidates an attached node according to which group of values changed.
+    private static void invalidateAttached(LabelNode labelNode, boolean titleChanged, boolean layoutChanged, boolean measureChanged, boolean drawChanged) {
+        // Because && binds tighter than ||, semantics are invalidated when the title changed,
+        // or when the shape changed layout and the node already has semantics state.
+        if (titleChanged || layoutChanged && labelNode.semanticsState != null) {
+            SemanticsUtils.invalidateSemantics(labelNode);
+        }
+        // Only values that can change the node's size force a remeasure; the color does not.
+        if (titleChanged || measureChanged) {
+            ButtonRow.invalidateMeasurement(labelNode);
+        }
+        // Every kind of change needs a repaint, so a shape layout change alone still redraws
+        // without remeasuring, but the draw is invalidated once even when several flags are set.
+        if (titleChanged || measureChanged || drawChanged || layoutChanged) {
+            Delays.invalidateDraw(labelNode);
         }
     }
 
